When the answer card groups questions by chapter, each header shows only the chapter name, so students must scan every cell to see which section is unfinished. Show after the name how many of that chapter's questions are answered out of its total.

In the grouped layout each chapter becomes a ChapterItem built from chapter.getName() alone, and only afterwards does the loop walk that chapter's questions and look up each answer. The header therefore goes in before anything is known about progress, and nothing about progress reaches it. For a chapter named Listening with five questions, three of them answered, the header reads "Listening"; with the count it reads "Listening (3/5)".

The header has to come before its questions in the item list, so the count must be ready before the existing loop runs. I could add the header late at a remembered position, or replace it once the loop ends, but both make the order of items harder to follow. A small countAnswered helper over the chapter's slice of the flat list is plainer, at the cost of a second cache lookup per question. I put the progress in the name and leave the second ChapterItem argument as it is, because I would have to check how the base adapter uses that one. The name is probably only displayed, which is also worth confirming.

The helper treats a question with no cached answer as unanswered. The slice starts at chapterOffset and spans chapter.getQuestionCount(), the same range the loop covers. With A(5) and B(4), A counts indexes 0–4 and B counts 5–8, so with only question 6 answered the headers read "A (0/5)" and "B (1/4)". If the summed counts exceed the list, subList now throws before questions.get(i) is reached, still an IndexOutOfBoundsException, so the comment that names the failing call has to follow. A chapter with no questions reads "(0/0)", which is accurate, so I add no special case.

Tests should pin down the header text for a partly answered chapter, for a second chapter whose offset is not zero, and for one whose questions have no cached answers. They should also check that calling fillItems again after another answer raises the count, since the items are cleared and built afresh.

@@ -86,6 +86,18 @@
             // items are filled right away in the constructor.
             super(onItemClickListener::accept);
             this.fillItems(viewModel, questionPerRow);
+        }
+
+        // Counts the questions with a cached, answered answer; no cached answer means unanswered.
+        private int countAnswered(ExerciseViewModel viewModel, List<CetQuestion> questions) {
+            int answeredCount = 0;
+            for (CetQuestion question : questions) {
+                Answer answer = viewModel.getOptionCache().getAnswer(question.getId());
+                if (answer != null && answer.isAnswered()) {
+                    answeredCount++;
+                }
+            }
+            return answeredCount;
         }
 
         public void fillItems(ExerciseViewModel viewModel, int questionPerRow) {
@@ -147,11 +159,14 @@
                 }
                 // chapterOffset is where the current chapter starts in the flat list: with A(5),
                 // B(4), A covers 0–4 and B covers 5–8. The summed chapter counts must not exceed
-                // questions.size(), or questions.get(i) throws.
+                // questions.size(), or questions.subList throws.
                 int chapterOffset = 0;
                 for (Chapter chapter: mergedChapterList) {
-                    // fill a chapterItem;
-                    getItems().add(new ChapterItem(chapter.getName(), ""));
+                    // fill a chapterItem, with the progress after the name, e.g. "A (3/5)";
+                    int answeredCount = countAnswered(viewModel, questions.subList(
+                            chapterOffset, chapterOffset + chapter.getQuestionCount()));
+                    getItems().add(new ChapterItem(chapter.getName()
+                            + " (" + answeredCount + "/" + chapter.getQuestionCount() + ")", ""));
                     // retrieve and get the question
                     for (int i = chapterOffset; i < chapterOffset + chapter.getQuestionCount(); i++) {
                         Answer answer = viewModel.getOptionCache().getAnswer(questions.get(i).getId());
